A screen that calls setDataNullable(true) has no proper way to say "nothing here yet". A null result still goes to bindView, whose data parameter is marked @NonNull, so each such screen must check for null itself and blank out a layout designed for real content. Let a screen optionally supply its own view for the no-data case. It should appear instead of the normal content, still support pull to refresh, and give way to the normal content when data arrives, and the reverse. Screens that supply nothing, or do not accept null, must behave exactly as they do now.

showNormalView has two outcomes for a null result today. If dataNullable is false, it calls onDownloadError with NetworkErrorCP.emptyResponse() and returns. If dataNullable is true, it carries on as though data had arrived: it creates mNormalView through newView if needed and calls bindView(mNormalView, data) with data being null. The comment above the check admits that this breaks the @NonNull on bindView.

So the flag only says that null is acceptable. It offers nothing for presenting it. A subclass that turns it on has to put a null check in bindView against its own parameter annotation, and hide or clear every widget of a layout meant for real data. BalanceCreditsActivity, for example, declares its bindView parameter as @NonNull Balances, which is a promise the base class can only keep while the flag is off.

The base class already has the right shape for a fix: newView is a factory that receives the parent and whose result is kept in a field. I add a sibling hook, newEmptyView, that takes the same parent and returns null by default. It cannot be abstract, because RequestConnectionActivity, PaymentsActivity and the other subclasses would stop compiling. The null default also works as the opt-out: no empty view means bindView gets the null exactly as before.

I considered letting an overridden newEmptyView imply that null is allowed, which would spare subclasses the setDataNullable call. I decide against it, because the flag currently decides alone whether null is an error, and having two switches for that would be confusing. The early return therefore stays first. A subclass that supplies an empty view but leaves the flag off still gets the empty-response error, and the documentation on both methods says that they work together.

The harder part is showing the view. The obvious approach is to remove mNormalView from the current SwipeRefreshLayout and add the empty view in its place. That does not work well, because SwipeRefreshLayout looks up its content child once and holds on to that reference for measuring, layout and scroll checks. After a swap it would keep working on the removed child, and the new one would probably never be laid out. Wrapping both views in a FrameLayout avoids this, but then the wrapper becomes the scroll target, which could make a pull fire in the middle of a list, and it changes the hierarchy for every existing screen.

Instead I take a fresh SwipeRefreshLayout whenever the content changes kind. The method already inflates and initialises one when getSwipeRefreshLayout() returns null, and hands it to updateMainView to replace the loading layout, so the switch follows the same route. I move those inflation lines into a small private helper so both places initialise the layout identically and pull to refresh is wired up on the empty view too. This relies on updateMainView replacing whatever was shown before, which it probably does given how the loading layout gives way, but it is worth confirming.

The outgoing view has to leave its old layout at that moment. addView throws if a child still has a parent, so without the removal the first return from empty to normal would crash, since mNormalView would still belong to the discarded layout. Removing the outgoing view, rather than detaching the incoming one from any parent it may have, keeps the extra step confined to screens that really have two kinds of content. For all others the second view is null and that branch never runs.

Take a screen with the flag on and an empty view supplied, receiving a value, then null, then another value. Under the present lines, bindView runs three times, the second time with null. Under the new lines, the first call binds and shows mNormalView; the second creates mEmptyView, takes mNormalView out and shows the empty view in a new layout without calling bindView; the third binds the same mNormalView instance and shows it in another new layout. Two nulls in a row reuse both the layout and the empty view, because the empty view is already a child.

If the very first result is null, newView is not called at all, so mNormalView stays null until data arrives. That matters to a subclass that reads the protected field, but only once it supplies an empty view. The same goes for code that finds content widgets by id while the empty view is up. Both follow from opting in, so they need no special handling.

Tests should pin down four things: null with the flag off still reports the empty response even when an empty view exists; null with the flag on and no empty view still reaches bindView; the value, null, value sequence shows the right child each time, keeps the same normal view and does not throw; and a pull on the empty view still starts a refresh.

@@ -42,10 +42,28 @@
     @NonNull
     public abstract View newView(@NonNull final ViewGroup parent);
 
+    /**
+     * Create the view to show instead of the normal view when the data is null. Only used after
+     * {@link #setDataNullable(boolean)} was called with true. Default implementation returns null,
+     * in which case {@link #bindView(android.view.View, Object)} is called with the null data.
+     *
+     * @param parent The parent ViewGroup
+     * @return The view for the no-data case, or null if there is none.
+     */
+    @Nullable
+    public View newEmptyView(@NonNull final ViewGroup parent) {
+        return null;
+    }
+
 	/*
 		Public Methods
 	 */
 
+    /**
+     * Set whether a null result is accepted rather than treated as an empty-response error.
+     *
+     * @param dataNullable true to accept null, see {@link #newEmptyView(ViewGroup)}
+     */
     public void setDataNullable(boolean dataNullable) {
         this.dataNullable = dataNullable;
     }
@@ -55,6 +73,7 @@
 	 */
     public boolean dataNullable = false;
     protected View mNormalView;
+    private View mEmptyView;
 
 
 	/*
@@ -74,7 +93,8 @@
     @Override
     public void showNormalView(@Nullable T data) {
         // A null result is treated as an empty-response error unless setDataNullable(true) was
-        // called. In that case bindView receives null despite its @NonNull.
+        // called. In that case the empty view is shown or, if the subclass has none, bindView
+        // receives null despite its @NonNull.
         if (data == null && !dataNullable) {
             onDownloadError(NetworkErrorCP.emptyResponse());
             return;
@@ -83,24 +103,49 @@
         // On first display the main view is the loading layout, with no SwipeRefreshLayout, so one
         // is inflated and wired up. Later calls reuse the one found by id.
         if (swipeRefreshLayout == null) {
-            final LayoutInflater inflater = LayoutInflater.from(this);
-            swipeRefreshLayout = (SwipeRefreshLayout) inflater.inflate(R.layout.swipe_refresh_layout, getRootViewGroup(), false);
-            initSwipeRefreshLayout(swipeRefreshLayout);
+            swipeRefreshLayout = inflateSwipeRefreshLayout();
         }
         swipeRefreshLayout.setRefreshing(false);
 
-        // The content view is created once and rebound on each refresh, so its own view state is
-        // kept.
-        if (mNormalView == null) {
-            mNormalView = newView(swipeRefreshLayout);
+        if (data == null && mEmptyView == null) {
+            mEmptyView = newEmptyView(swipeRefreshLayout);
         }
-        bindView(mNormalView, data);
+
+        final View contentView;
+        final View otherView;
+        if (data == null && mEmptyView != null) {
+            contentView = mEmptyView;
+            otherView = mNormalView;
+        } else {
+            // The content view is created once and rebound on each refresh, so its own view state
+            // is kept.
+            if (mNormalView == null) {
+                mNormalView = newView(swipeRefreshLayout);
+            }
+            bindView(mNormalView, data);
+            contentView = mNormalView;
+            otherView = mEmptyView;
+        }
+
+        // SwipeRefreshLayout holds on to its first content child, so switching between the normal
+        // and the empty view needs a fresh layout. The old child is removed so it can be re-added.
+        if (otherView != null && swipeRefreshLayout.indexOfChild(otherView) != -1) {
+            swipeRefreshLayout.removeView(otherView);
+            swipeRefreshLayout = inflateSwipeRefreshLayout();
+        }
 
         // Prevents adding the same child twice when the layout is reused.
-        if (swipeRefreshLayout.indexOfChild(mNormalView) == -1) {
-            swipeRefreshLayout.addView(mNormalView);
+        if (swipeRefreshLayout.indexOfChild(contentView) == -1) {
+            swipeRefreshLayout.addView(contentView);
         }
         updateMainView(swipeRefreshLayout);
+    }
+
+    private SwipeRefreshLayout inflateSwipeRefreshLayout() {
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflater.inflate(R.layout.swipe_refresh_layout, getRootViewGroup(), false);
+        initSwipeRefreshLayout(swipeRefreshLayout);
+        return swipeRefreshLayout;
     }
 
     @Override
